While the game is running, every frame re-applies the same enabled state to the three action buttons and the cat. In the normal idle state that means four enable calls per frame that change nothing, and during an animation four disable calls per frame that change nothing. The game loop should only touch the controls when the cat's lock state actually changes. Locking on an action, unlocking when the cat times out, and the pause behaviour must stay exactly as they are. This matters on slow handsets, where the frame budget is small.

The per-frame path in updateGame does very little of its own. It adds the frame delta to the tick accumulator and gives the cat a tick when the accumulator passes 0.5. It calls cat.update(), and then it calls checkEnableButton() unconditionally. The comment above that call explains why: the controls should come back on the very frame that Cat.update has reset enableButton to -1. The intent is right. The problem is that checkEnableButton has no memory.

checkEnableButton reads cat.getEnableButton() and switches on it. For Cat.CAT_WAIT it calls disable() on clawsButton, drinkButton, playButton and the cat. For -1 it calls enable() on the same four. Any other value falls to the default branch and does nothing.

The value is -1 for almost the whole life of the screen, so nearly every frame produces four enable() calls on components that are already enabled. While an animation plays the value sits at CAT_WAIT, and every frame produces four disable() calls on components that are already disabled. Over a thousand frames of idling that is four thousand calls that change nothing. Each one is probably a virtual call into the component, and it may also touch state the component uses to decide on repaint. All of this sits in the tightest loop the game has.

I want the real transitions to behave exactly as today and the redundant repeats to cost nothing. The simplest way is for Game to remember which of the two states it last pushed onto the controls, in a field I will call appliedEnableButton. checkEnableButton then compares the cat's current value with that field and returns at once when they match. Only when they differ does it run the existing switch. The CAT_WAIT and -1 branches record the state they have just applied.

The default branch records nothing, because it applies nothing. Take a sequence of -1, some other value, then -1 again. The middle value leaves the remembered state at -1, the controls stay enabled just as they do today, and the second -1 correctly counts as no change.

The field needs an initial value that matches neither state, so the first check after the controls exist always applies something. I use a private sentinel constant set to Integer.MIN_VALUE. CAT_WAIT is 0 and the enable case is -1, so the sentinel cannot collide with either. It also cannot collide with any plausible state number the cat might use for the default branch.

initResources creates fresh NewButton instances. Whatever state the old buttons had means nothing for the new ones, so initResources resets the field to the sentinel right after the three action buttons are built. Then the first updateGame or action after a resource rebuild pushes the full state onto all four controls again. The cat object itself survives across initResources, and applying its state once more is harmless.

I considered the other obvious fix, which is to drop the call from updateGame and have Cat notify Game when it flips enableButton back to -1. That would reach into Cat, which is not part of this task. It would also change the contract the comment describes, and it would spread the unlock logic across two classes. Keeping the call every frame but making it a single read and compare keeps the behaviour and the code structure as they are, and it removes practically all of the cost.

I also looked at moving the three action branches in buttonIsReleased to an else-if chain, but those run once per tap and do not touch the hot path. The action paths need no change: each one still sets CAT_WAIT and calls checkEnableButton. The remembered state there is -1, so the comparison fails, all four controls are disabled, and the remembered state becomes 0. The buttons are now disabled, so no second action can arrive while the cat is locked.

Two examples. Idle for a frame with enableButton at -1: today four enable() calls run; with the change one getEnableButton() call and one integer comparison run, and the method returns. A claws tap followed by a ten-tick animation: today it gives four disable() calls in buttonIsReleased, four more on every frame of the animation, and then four enable() calls on every frame afterwards. With the change it gives four disable() calls at the tap, nothing during the animation, and exactly four enable() calls on the first frame after Cat resets the value to -1. After that it gives nothing until the next action.

The one real risk is that something outside Game enables or disables these components behind its back, for instance the Activity base class around pause, or Cat toggling itself. Then the remembered state would go stale and a needed enable could be skipped. From what this screen does, Game is probably the only place that toggles them, but I still have to check that. The comment on updateGame needs a small update to say the call is now a comparison when nothing changed, and the javadoc on checkEnableButton should mention that it only acts on a change.

A test should pin down three things. A tap leaves all four controls disabled. Running many updateGame frames while the cat is locked makes no further enable or disable calls. The first frame after the value returns to -1 enables all four exactly once. It should also check that calling initResources again re-applies the state to the new buttons.

@@ -108,6 +108,8 @@
 		clawsButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage(R.CLAWS_PIC));
 		drinkButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage(R.DRINK_PIC));
 		playButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage(R.PLAY1_PIC));
+		// Fresh buttons know nothing of the cat's lock, so the next check must apply it in full.
+		appliedEnableButton = CONTROLS_UNKNOWN;
 		
 		space = getActivityWidth() - clawsButton.getWidth() - drinkButton.getWidth() - playButton.getWidth();
 	    // All three buttons rest just above the banner: claws at x 20, drink 20 left of center,
@@ -154,7 +156,7 @@
 			
 			cat.update();
 			// Runs every frame so the controls come back as soon as Cat.update has reset
-			// enableButton to -1.
+			// enableButton to -1; while the value is unchanged the call is a single comparison.
 			checkEnableButton();
 		}
 	}
@@ -181,6 +183,15 @@
 	 */
 	int space = 0;
 	private float time = 0;
+	/**
+	 * Marks that no lock state has been applied to the controls yet.
+	 */
+	private static final int CONTROLS_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * The cat's enableButton value last pushed onto the buttons and the cat, so that frames where
+	 * it has not changed do not enable or disable them again.
+	 */
+	private int appliedEnableButton = CONTROLS_UNKNOWN;
 	
 	public void buttonIsPressed(int buttonID) {
 		Logger.log("Game.buttonIsPressed( " + buttonID + " )");
@@ -236,21 +247,28 @@
 	
 	/**
 	 * A value of 0 disables the three buttons and the cat itself, so a second action cannot start
-	 * mid-animation; -1 enables them all.
+	 * mid-animation; -1 enables them all. The controls are only touched when the value differs
+	 * from the one last applied, since this runs on every frame.
 	 */
 	public void checkEnableButton(){
-		switch(cat.getEnableButton()){
+		int state = cat.getEnableButton();
+		if(state == appliedEnableButton){
+			return;
+		}
+		switch(state){
 		case Cat.CAT_WAIT:
 			clawsButton.disable();
 			drinkButton.disable();
 			playButton.disable();
 			cat.disable();
+			appliedEnableButton = state;
 			break;
 		case -1:
 			clawsButton.enable();
 			drinkButton.enable();
 			playButton.enable();
 			cat.enable();
+			appliedEnableButton = state;
 			break;
 		default:
 			break;
